The two peer rows that show a count next to a configured number look the same whether there is room left or the number has been reached. Users have to compare the figures themselves to notice that a kind of peer is full. Show such a value in red once its count reaches a configured number above zero, and in the normal colour again when it no longer does. The texts stay as they are.

The second and third row values are built the same way: typeCount, then texts[7], then unknownOnlyCount, all put into one string and handed to setText. Nothing after that looks at how the two numbers relate. The second one comes from cfg.getInt behind an accept flag, so despite its name it is most probably the limit for that kind of peer. With a count of 3 and a limit of 4 the row reads "3", texts[7], "4"; with a count of 4 it reads "4", texts[7], "4", in exactly the same colour. The panel has both numbers in hand at the moment a row fills up and says nothing about it.

I compare the two numbers right where the text is built, so the colour always describes the figures on screen. A separate pass that asked for the counts and settings again could disagree with the text if a peer connected in between. Both rows need the same rule, so it goes into one small helper, markWhenFull, which takes the label, the count and the limit. I choose colour over a bold font because some Swing look and feels already draw labels in bold, where the mark would not show. Extra wording would change the row texts, which I want to leave alone.

The rule is limit above zero and count at or above the limit. Under it, 3 against 4 stays normal, 4 against 4 turns red, and 5 against 4, which could happen if the setting is lowered while peers are connected, is red too. Zero needs its own thought. When the accept flag is off, getInt is not called and the number is probably left at zero, and getInt itself falls back to 0 when nothing is stored. A plain count >= limit would then paint 0 against 0 red, although no configured number has been reached, so a zero limit never marks the row.

Labels keep their foreground between refreshes, so the mark also has to go away. refreshAll therefore puts both values back to the normal colour before any update method runs, and the helper only ever adds red. Doing the reset there, and not in an else branch of the helper, also covers a row that shows texts[2] and returns before it gets to its counts; otherwise it could keep the red of an earlier refresh. For the normal colour I borrow the foreground of firstRowValue, which the new code never marks, so the look and feel still decides it.

Callers need no change: MainFrame already calls refresh and setSubtitle, and both go through refreshAll. A test should pin down 3, 4 and 5 peers against a limit of 4, a limit of 0 with and without peers, and a full row that loses a peer and returns to the normal colour on the next refresh. It should check both rows, and that the value text is the same whether or not the row is marked.

@@ -8,6 +8,7 @@
  */
 package keyserver;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -124,9 +125,15 @@
         layoutConstraints.insets.left -= 10;
     }
     /**
-     * Each update method writes its own set of labels, then the stored subtitle is re-applied.
+     * The second and third row values go back to the normal colour, each update method writes its
+     * own set of labels, then the stored subtitle is re-applied.
      */
     private void refreshAll() {
+        // Reset here because a row that shows texts[2] can return before it reaches markWhenFull.
+        // The first row value is never marked, so it still has the normal colour.
+        Color normalColor = this.firstRowValue.getForeground();
+        this.secondRowValue.setForeground(normalColor);
+        this.thirdRowValue.setForeground(normalColor);
         this.updateSummary();
         this.updateRowCounts();
         this.updateOtherDetails();
@@ -165,6 +172,7 @@
             unknownOnlyCount = cfg.getInt(texts[8], 0);
         }
         this.thirdRowValue.setText(new StringBuilder().append(typeCount).append(texts[7]).append(unknownOnlyCount).toString());
+        this.markWhenFull(this.thirdRowValue, typeCount, unknownOnlyCount);
     }
     /**
      * Same as the third row, but for kind 1 and flag 1, with the boolean under texts[6], the int
@@ -189,6 +197,17 @@
             unknownOnlyCount = cfg.getInt(texts[12], 0);
         }
         this.secondRowValue.setText(new StringBuilder().append(typeCount).append(texts[7]).append(unknownOnlyCount).toString());
+        this.markWhenFull(this.secondRowValue, typeCount, unknownOnlyCount);
+    }
+    /**
+     * Shows the value in red once count has reached limit. A limit of 0 means that none is
+     * configured or that the kind is not accepted, so it never marks the row. The normal colour is
+     * restored by refreshAll, not here.
+     */
+    private void markWhenFull(JLabel valueLabel, int count, int limit) {
+        if (limit > 0 && count >= limit) {
+            valueLabel.setForeground(Color.RED);
+        }
     }
     /**
      * The first row shows only the peer count for kind 0, with no settings involved.
